The playlist manager tests mostly check the broadcast each action sends. They rarely check the state the manager is left in afterwards. Several gaps follow from that:
- No test checks that a failed save, load or expand also stores its failure status.
- No test checks that the busy helpers go quiet once an action ends.
- No test checks that a cancel leaves later loads alone.
- No test checks that an expansion without saving writes nothing.
- No test checks that a saved expansion loads back intact.

A manager that broadcast correctly but left a stale EXPANDING or a sticky cancel behind would pass today. The tests should cover this state, for both managers.

Each test here except helpersReadTheStoredStatus drives a manager through host.run and a job from host.managerJob. It then reads the extras of the latest broadcast through extra, which relies on host.last. Status checks are sparse. saveWritesTheCurrentListAndSaysSo checks SAVED after a good save, but after the save with no current list it only checks the ERROR broadcast's STATUS extra. loadOfAStaleMissingOrUnreadableFileSaysWhyNothingLoaded checks FRESH and STALE through status( m ) for the four age cases. For missing.json, broken.json and the empty name it only checks broadcasts. The failed expansion and the cancelled load are likewise checked only through broadcasts.

The helpers (isExpanding, isLoading, isSaving and their Audio205878 counterparts) are tested only in helpersReadTheStoredStatus. That test writes four status strings straight into the preferences: EXPANDING, LOADING, SAVING and NOT_FOUND. No test checks the helpers after a real action, and no test feeds them SAVED, FRESH, STALE or any of the error and cancel statuses. A manager that stored EXPANDING at the start of an action and never overwrote it would look busy forever, and these tests would not notice.

The screens probably rely on the helpers to decide whether to start another job, so that state matters. The broadcast and the stored status are also separate channels. helpersReadTheStoredStatus shows that status( m ).name() gives back the stored string, and the broadcasts carry the same names in their STATUS extras. So the natural expectation is that they agree after every outcome.

I want one small private helper, assertIdle, that loops over m[2] to m[4] and asserts each returns false. It uses the same call( m, m[2 + h], (ContextWrapper) host.app ) form as the helpers test, with a message built from the screen, a label for the moment and the helper index. A call such as assertIdle( m, "save" ) then fails with a message like Audio205878save1, which pins down the manager, the step and the helper. I considered comparing against the busy table of the helpers test instead. Every point I check here is after an action has ended, though, so "all three false" is the whole expectation and needs no table.

For SAVE, I add the stored status check after the failed save, ERROR_SAVING, and idle checks after both saves. I also add a second failed save under a fresh name, "unsaved" plus the screen name plus ".json". It should not create that file, and it should not send a PLAYLIST_SAVED. Because host.last returns the latest intent, extra( m, "PLAYLIST_SAVED", "FILENAME" ) should still read m[0] + ".json" from the good save. I do not use the existing failed save to the screen's own file for this. That file already exists from the good save, so it could not show whether a failed save writes anything. Whether a failed save truncates an existing file is a question I leave alone, because nothing in these tests says what it should do.

For LOAD, each of the four age cases gains an idle check, labelled "case" plus the index. The missing, unreadable and empty-name loads gain checks that the stored status equals the broadcast one: NOT_FOUND, ERROR_LOADING and ERROR_LOADING. Each also gets an idle check. The empty-name case is worth pinning in particular. It fails through the ERROR broadcast rather than PLAYLIST_NOT_LOADED, which suggests a different code path, and that path may well skip storing its status.

For EXPAND, the test covers only SAVE_AFTER_EXPANDING true, so the false branch is never exercised. I add a second expansion with the flag false, aimed at "unexpanded" plus the screen name plus ".json". It should do the following:
- replace the current list with a new object that has the same tracks as saved and still carries "Title";
- leave that file absent;
- leave the latest PLAYLIST_SAVED naming expanded.json;
- leave every helper false.

I pass false explicitly rather than leaving the extra out. The test then states the case it means and does not rest on a default I would only be assuming.

Before that, I round-trip the saved expansion. A LOAD of expanded.json with MAX_AGE_MILLISECS set to DAY should broadcast PLAYLIST_LOADED with that file name. It should install an object that is not the expanded one, has the same tracks as saved and keeps the title "Title", and the status should be FRESH. I cannot reuse the load helper here, because it hardcodes m[0] + ".json" and rewrites the timestamp. The file was just written, so its age is near zero and well inside a day. For PLAYLIST_LOADED to be readable, the listen call at the top of the test must include that broadcast, and the test's header comment must describe the two new cases.

expanded.json is shared by both managers in the loop. That is harmless, because each iteration writes it through its own expansion immediately before loading it. The unsaved file names include the screen, so the first manager's iteration cannot create the file the second one asserts is absent. The failed expansion at the end gains a stored ERROR_EXPANDING check and an idle check.

For CANCEL, the existing test shows only that the queued load was dropped. I add a check that the stored status is CANCELLED_LOADING and that no helper reports loading. More importantly, after service.destroy() I run an ordinary load( m, 0, DAY ). It should broadcast PLAYLIST_LOADED with m[0] + ".json" and leave FRESH. If the cancel were held in a static flag that nobody clears, this later load would be dropped too. That is exactly the kind of lingering state this change is about. Today the test ends at destroy, and that failure would go unseen.

In helpersReadTheStoredStatus, I extend stored with the statuses an action ends with: SAVED, FRESH, STALE, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_LOADING. Their rows in busy are all false. To keep the table readable I share one all-false row, idle, and use it for NOT_FOUND as well. That row has the same value as the literal it replaces, so the original four rows are still checked exactly as before.

The test already compares stored[i] with status( m ).name(). That comparison also checks that the reader maps each of these strings back to a status of the same name rather than to UNKNOWN. Two comments in that test become too narrow. The summary of which helpers each status makes true must now mention the ending statuses. The in-loop remark that the stored value is what a manager stopped mid-action leaves behind must now also cover what a finished action leaves.

Two examples show the effect. Suppose the preferences hold "STALE" for Audio206027. The present test never stores that value. The new rows expect status( m ).name() to be "STALE" and isExpanding, isLoading and isSaving all to be false; a failure would read, for example, Audio206027STALE1. After the cancelled load for Audio205878, the present test stops at destroy. The new lines then expect a further load to report PLAYLIST_LOADED with FILENAME "Audio205878.json" and the status FRESH.

One import is needed, assertFalse, for the two checks that a file does not exist. Everything else uses calls the file already makes: call, status, extra, host.run, host.managerJob, File and the Playlist methods isEqualTo and hasSameTracks. No existing assertion is dropped or weakened. Each new check sits after the assertions it follows, so the earlier failures still report first.

@@ -9,6 +9,7 @@
 package com.alrilio.newchristmassong2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,21 +120,43 @@
         host.run( host.managerJob( m[0], "LOAD", m[0] + ".json" ).putExtra( EXTRA + "MAX_AGE_MILLISECS", maxAge ) );
     }
 
+    /** Checks that none of the three helpers still reports the manager busy once an action ended. */
+    private void assertIdle( String[] m, String when ) throws Exception
+    {
+        // The failure message joins the screen, the moment and the helper index, for example
+        // Audio205878save1.
+        for ( int h = 0; h < 3; h++ )
+        {
+            assertEquals( m[0] + when + h, false, call( m, m[2 + h], (ContextWrapper) host.app ) );
+        }
+    }
+
     @Test
     public void saveWritesTheCurrentListAndSaysSo() throws Exception
     {
         // A good save broadcasts the file name and leaves the status SAVED. A save with no current
-        // list broadcasts ERROR with the status ERROR_SAVING.
+        // list broadcasts ERROR with the status ERROR_SAVING, stores that status, and writes no
+        // file of a new name. Neither leaves a helper reporting the manager busy.
         for ( String[] m : MANAGERS )
         {
             host.listen( broadcast( m, "PLAYLIST_SAVED" ), broadcast( m, "ERROR" ) );
             save( m );
             assertEquals( m[0] + ".json", extra( m, "PLAYLIST_SAVED", "FILENAME" ) );
             assertEquals( PlaylistStatus.SAVED, status( m ) );
+            assertIdle( m, "save" );
 
             call( m, "setCurrentPlaylist", (Playlist) null );
             host.run( host.managerJob( m[0], "SAVE", m[0] + ".json" ) );
             assertEquals( "ERROR_SAVING", extra( m, "ERROR", "STATUS" ) );
+            assertEquals( "ERROR_SAVING", status( m ).name() );
+            assertIdle( m, "failedSave" );
+
+            // A failed save under a new name creates no file and sends no PLAYLIST_SAVED, so the
+            // latest one still names the good save.
+            File unsaved = new File( host.app.getFilesDir(), "unsaved" + m[0] + ".json" );
+            host.run( host.managerJob( m[0], "SAVE", unsaved.getName() ) );
+            assertFalse( unsaved.exists() );
+            assertEquals( m[0] + ".json", extra( m, "PLAYLIST_SAVED", "FILENAME" ) );
         }
     }
 
@@ -174,18 +197,27 @@
                 // accepts even 100 days. Cases 1 and 2, one millisecond over and a minute in the
                 // future, are STALE. The message m[0] + i names the failing case.
                 assertEquals( m[0] + i, i % 3 == 0 ? PlaylistStatus.FRESH : PlaylistStatus.STALE, status( m ) );
+                assertIdle( m, "case" + i );
             }
             // Only the latest NOT_LOADED broadcast is read, which is case 2's, since case 3
             // loaded.
             assertEquals( "STALE", extra( m, "PLAYLIST_NOT_LOADED", "STATUS" ) );
+            // Each failure below is also stored, so the reader reports the status the broadcast
+            // carried, and no helper stays busy.
             host.run( host.managerJob( m[0], "LOAD", "missing.json" ) );
             assertEquals( "NOT_FOUND", extra( m, "PLAYLIST_NOT_LOADED", "STATUS" ) );
+            assertEquals( "NOT_FOUND", status( m ).name() );
+            assertIdle( m, "missing" );
             host.run( host.managerJob( m[0], "LOAD", "broken.json" ) );
             assertEquals( "ERROR_LOADING", extra( m, "PLAYLIST_NOT_LOADED", "STATUS" ) );
+            assertEquals( "ERROR_LOADING", status( m ).name() );
+            assertIdle( m, "broken" );
             // An empty file name fails differently from a missing file: it arrives as an ERROR
             // broadcast rather than PLAYLIST_NOT_LOADED.
             host.run( host.managerJob( m[0], "LOAD", "" ) );
             assertEquals( "ERROR_LOADING", extra( m, "ERROR", "STATUS" ) );
+            assertEquals( "ERROR_LOADING", status( m ).name() );
+            assertIdle( m, "empty" );
         }
     }
 
@@ -194,10 +226,12 @@
     {
         // EXPAND rebuilds the list from the four arrays, keeps the title of the current list, and
         // reports its storage key as PLAYLIST_ID. With SAVE_AFTER_EXPANDING true, it also saves to
-        // expanded.json.
-        for ( String[] m : MANAGERS )
-        {
-            host.listen( broadcast( m, "PLAYLIST_EXPANDED" ), broadcast( m, "PLAYLIST_SAVED" ), broadcast( m, "ERROR" ) );
+        // expanded.json, which loads back with the same tracks and title; with it false, it writes
+        // no file.
+        for ( String[] m : MANAGERS )
+        {
+            host.listen( broadcast( m, "PLAYLIST_EXPANDED" ), broadcast( m, "PLAYLIST_SAVED" ), broadcast( m, "PLAYLIST_LOADED" ),
+                    broadcast( m, "ERROR" ) );
             Playlist saved = save( m );
             // The title is set on the object handed to setCurrentPlaylist, so a matching title
             // afterwards shows that the expansion carried it over.
@@ -214,11 +248,39 @@
             assertEquals( "Title", expanded.title );
             assertEquals( "expanded.json", extra( m, "PLAYLIST_SAVED", "FILENAME" ) );
             assertEquals( PlaylistStatus.SAVED, status( m ) );
+            assertIdle( m, "expand" );
+
+            // The saved expansion loads back as a new object with its tracks and carried title.
+            host.run( host.managerJob( m[0], "LOAD", "expanded.json" ).putExtra( EXTRA + "MAX_AGE_MILLISECS", DAY ) );
+            assertEquals( "expanded.json", extra( m, "PLAYLIST_LOADED", "FILENAME" ) );
+            Playlist reloaded = (Playlist) call( m, "getCurrentPlaylist" );
+            assertNotSame( expanded, reloaded );
+            assertTrue( reloaded.hasSameTracks( saved ) );
+            assertEquals( "Title", reloaded.title );
+            assertEquals( PlaylistStatus.FRESH, status( m ) );
+
+            // Without saving, the expansion still replaces the list but writes no file, and the
+            // latest PLAYLIST_SAVED still names expanded.json.
+            File unsaved = new File( host.app.getFilesDir(), "unexpanded" + m[0] + ".json" );
+            host.run( host.managerJob( m[0], "EXPAND", unsaved.getName() ).putExtra( EXTRA + "FILES_RES_ID", array( m, "files" ) )
+                    .putExtra( EXTRA + "TITLES_RES_ID", array( m, "titles" ) )
+                    .putExtra( EXTRA + "DESCRIPTIONS_RES_ID", array( m, "descriptions" ) )
+                    .putExtra( EXTRA + "TRACK_TYPES_RES_ID", array( m, "types" ) )
+                    .putExtra( EXTRA + "SAVE_AFTER_EXPANDING", false ) );
+            Playlist unsavedList = (Playlist) call( m, "getCurrentPlaylist" );
+            assertNotSame( reloaded, unsavedList );
+            assertTrue( unsavedList.hasSameTracks( saved ) );
+            assertEquals( "Title", unsavedList.title );
+            assertFalse( unsaved.exists() );
+            assertEquals( "expanded.json", extra( m, "PLAYLIST_SAVED", "FILENAME" ) );
+            assertIdle( m, "expandWithoutSaving" );
 
             // With no list to expand from, the expansion fails.
             call( m, "setCurrentPlaylist", (Playlist) null );
             host.run( host.managerJob( m[0], "EXPAND", m[0] + ".json" ) );
             assertEquals( "ERROR_EXPANDING", extra( m, "ERROR", "STATUS" ) );
+            assertEquals( "ERROR_EXPANDING", status( m ).name() );
+            assertIdle( m, "failedExpand" );
         }
     }
 
@@ -239,7 +301,14 @@
             service.handleIntent();
             assertEquals( "CANCELLED_LOADING", extra( m, "ERROR", "STATUS" ) );
             assertNull( host.last( broadcast( m, "PLAYLIST_LOADED" ) ) );
+            assertEquals( "CANCELLED_LOADING", status( m ).name() );
+            assertIdle( m, "cancel" );
             service.destroy();
+
+            // The cancel applies to the queued load only: a load started afterwards runs as usual.
+            load( m, 0, DAY );
+            assertEquals( m[0] + ".json", extra( m, "PLAYLIST_LOADED", "FILENAME" ) );
+            assertEquals( PlaylistStatus.FRESH, status( m ) );
         }
     }
 
@@ -247,17 +316,21 @@
     public void helpersReadTheStoredStatus() throws Exception
     {
         // Rows follow stored, columns follow the helpers in m[2] to m[4]. EXPANDING makes all
-        // three helpers true, LOADING only the second, SAVING only the third and NOT_FOUND none,
-        // for both managers.
-        String[] stored = { "EXPANDING", "LOADING", "SAVING", "NOT_FOUND" };
-        boolean[][] busy = { { true, true, true }, { false, true, false }, { false, false, true }, { false, false, false } };
+        // three helpers true, LOADING only the second, SAVING only the third, and NOT_FOUND and
+        // every other status an action ends with none, for both managers.
+        String[] stored = { "EXPANDING", "LOADING", "SAVING", "NOT_FOUND", "SAVED", "FRESH", "STALE", "ERROR_LOADING",
+                "ERROR_SAVING", "ERROR_EXPANDING", "CANCELLED_LOADING" };
+        boolean[] idle = { false, false, false };
+        boolean[][] busy = { { true, true, true }, { false, true, false }, { false, false, true }, idle, idle, idle, idle,
+                idle, idle, idle, idle };
         for ( String[] m : MANAGERS )
         {
             // With nothing stored yet, the reader reports UNKNOWN.
             assertEquals( PlaylistStatus.UNKNOWN, status( m ) );
             for ( int i = 0; i < stored.length; i++ )
             {
-                // What a manager stopped in the middle of an action leaves behind.
+                // What a manager leaves behind, stopped in the middle of an action or after
+                // finishing one.
                 host.app.getSharedPreferences( PKG + m[0] + ".PlaylistManager", 0 ).edit().putString( "STATUS", stored[i] ).commit();
                 assertEquals( stored[i], status( m ).name() );
                 for ( int h = 0; h < 3; h++ )
